The card expiry check only accepts a transaction date of the form MMDDhhmmss, so the transaction year is always derived from the month. When the real year is already known, for example for a transaction that is examined long after it took place, a caller cannot pass it on, and the card may be judged against the wrong year.

Allow the expiry check to be given the transaction year as well, as YY or CCYY. When no year is given, it should still be derived from the month. Existing calls must behave as they do today, including the exemptions for cards whose expiry date is not checked.

The existing isExpired takes a YYMM expiry date and a transaction date that starts with the month. It cuts the first two characters from the transaction date and asks DateTime.getYY for the year belonging to that month. The expiry date carries its own year and the transaction date does not, so one side of the comparison rests on a derived year.

For live traffic that is reasonable, because the month alone nearly always identifies the year. It becomes weak when the transaction is old. getYY receives only the month, so it probably picks a year close to today, and no argument lets a caller say otherwise. A caller who holds the full date has to throw the year away and hope that the same one comes back.

Take expiry date 2403 and transaction date 0415103000, for a transaction that really took place in 2023. If getYY answers 24 for month 04, the years are equal, month 4 is greater than month 3, and the card is reported as expired. With the year supplied as 23, the years differ and the cycle calculation gives (23 - 24 + 100) % 100 = 99. That lies outside the 1 to 49 years that count as expired, so the card is correctly reported as not expired.

I want the year as an extra argument on an overload of isExpired, with null meaning that it is unknown. The present method body then moves under the new signature almost intact, and the two-argument form simply passes null. The alternative is to let the transaction date itself carry a year and recognise that by its length, but then one string parameter has two layouts, and a malformed date could silently be read as the other one. A second, separate comparison method is no better, since it would need its own copy of the exemptions and the two could drift apart.

The order of work inside the method matters. The exemption for a profile that does not check expiry dates comes before anything is read from the transaction date, so an exempt card does not need a usable one. Because the two-argument form does nothing except delegate, that stays true for existing callers. The month is also still parsed before getYY is consulted, so a non-numeric month fails at the same point as before.

The year format needs care. The comparison is between two-digit years, yet a caller with a full date may well hold 2024. If that value reached the comparison unreduced, it would never equal an expiry year of 24, the month test would be skipped, and the hundred-year cycle would decide something that it cannot decide, because it knows nothing about months. Reducing the transaction year modulo 100 just before the comparison solves this: with expiry 2403, month 02 and year 2024, the years become equal, 2 is not greater than 3, and the card is not expired. A derived year is presumably two digits already, so the reduction leaves it alone.

I do not add a separate validity check for the supplied year. An empty or non-numeric value fails in Integer.parseInt, just as a non-numeric month does, and that is preferable to quietly falling back to a derived year. Only null triggers the fallback. The overview at the top of the class and the list of methods that are relevant when expiry checking is on should both mention the new form, since people look there first.

Tests should pin down the 2403 case with years 23, 2023 and 2024 for month 04, expecting false, false and true, and month 03 of 2024 as still valid. These do not depend on what getYY answers, which makes them steadier than tests of the two-argument form. One more test should confirm that a null year gives the same answer as the two-argument call, and another that an exempt card is not expired whatever year is supplied.

@@ -37,6 +37,7 @@
  * CardScheme.isIssuerConnected(): ...................... is issuer connected?
  * CardScheme.isPanValid(): ...................................... is valid PAN?
  * CardScheme.isExpired(expiry,tran): ................ is card expired at tran?
+ * CardScheme.isExpired(expiry,year,tran): .. is card expired at tran in year?
  * CardScheme.isExpiryDateValid(expiry_date): ......... is expiry date valid ?
  * CardScheme.shouldCheckExpiryDate(): ..............   should check expiry date?
  * CardScheme.getCardProductName(): ............. get linked card product name.
@@ -703,6 +704,7 @@
 	 * called:
 	 * <ul>
 	 * <li>{@link belvidor.core.card.CardScheme#isExpired(String,String)}
+	 * <li>{@link belvidor.core.card.CardScheme#isExpired(String,String,String)}
 	 * <li>{@link belvidor.core.card.CardScheme#isExpiryDateValid(String)}
 	 * </ul>
 	 *
@@ -724,6 +726,29 @@
 	 *         <code>false</code> otherwise
 	 */
 	public boolean isExpired(String expiry_date, String transaction_date) {
+		// The transaction date has no year, so it is left to be derived from the month.
+		return isExpired(expiry_date, null, transaction_date);
+	}
+
+	/**
+	 * Has the specified card expired for the specified transaction date in the
+	 * specified year?
+	 * <p>
+	 * Use this method when the year of the transaction is known, for example when
+	 * the transaction is examined long after it took place.
+	 *
+	 * @param expiry_date
+	 *            expiry date (YYMM)
+	 * @param transaction_year
+	 *            transaction year (YY or CCYY), or <code>null</code> to derive the
+	 *            year from the month of the transaction date
+	 * @param transaction_date
+	 *            transaction date (MMDDhhmmss)
+	 * @return <code>true</code> if the card has expired for the specified date;
+	 *         <code>false</code> otherwise
+	 * @see belvidor.core.card.CardScheme#isExpired(String,String)
+	 */
+	public boolean isExpired(String expiry_date, String transaction_year, String transaction_date) {
 		// This returns false (not expired) for the same exemptions that isExpiryDateValid treats
 		// as valid. It expects a YYMM expiry date and a transaction date that starts with MM.
 		if (!card_rec.getCardProfile().shouldCheckExpiryDate()) {
@@ -739,10 +764,13 @@
 			return false;
 		}
 
-		// The transaction year is derived from the transaction month by DateTime.getYY.
+		// A supplied transaction year is taken as given. Without one, the year is derived from
+		// the transaction month by DateTime.getYY.
 		String tran_mm_str = transaction_date.substring(0, 2);
 		int tran_mm = Integer.parseInt(tran_mm_str);
-		String tran_yy_str = DateTime.getYY(tran_mm_str);
+		String tran_yy_str = transaction_year;
+		if (tran_yy_str == null)
+			tran_yy_str = DateTime.getYY(tran_mm_str);
 		int tran_yy = Integer.parseInt(tran_yy_str);
 		int expiry_mm = Integer.parseInt(expiry_date.substring(2, 4));
 		int expiry_yy = Integer.parseInt(expiry_date.substring(0, 2));
@@ -751,6 +779,8 @@
 		// 100-year cycle, where a transaction year 1 to 49 years after expiry counts as expired.
 		// Example: expiry 99 with transaction 01 gives (1 - 99 + 100) % 100 = 2, so expired.
 		// Expiry 01 with transaction 99 gives 98, so not expired.
+		// The expiry year has two digits, so a CCYY transaction year is reduced to YY first.
+		tran_yy = tran_yy % 100;
 		if (tran_yy == expiry_yy) {
 			if (tran_mm > expiry_mm)
 				return true;
